When the department chooser goes wrong, the device log has nothing to explain it. A failure reaches the user as a short Snackbar text, and the exception behind it is lost. Several clear rows, repeated department numbers or a missing list go unnoticed, as does a row whose layout cannot be filled. Finishing through the clear row leaves no record either. Please make these situations traceable in the log, together with the college number where it helps. Department names, the user's pick and the failure's message text should stay out of our own log wording. What the user sees and what callers receive must not change.

This screen turns several distinct problems into the same vague appearance, and it keeps no trace of which one happened. The clearest case is showErrorSnackbar. It takes the failure out of error.valueOnce and goes straight to picking a text. According to the comment there, a non-empty message is shown as is, an IOException or TimeoutException gives the network text, and everything else gives the generic one. The throwable serves at most to choose between texts, and then it is gone.

Two concrete failures show the loss. Suppose the college is 12, the message is empty and the throwable is an UnknownHostException. That is an IOException, so today the user gets the network text and the log gets nothing. If instead the message is non-empty and the throwable is an IllegalStateException, the message wins and the exception leaves no mark at all. With the new lines the first case logs "College 12: failure java.net.UnknownHostException, user sees a fallback text", and the second logs its own class name with "its own message".

I put the class name in the message on purpose, even though the throwable is also passed to Log.w. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log of an offline device. That is exactly the kind of failure this screen is likely to meet most often, so relying on the trace alone would produce a line that says nothing about the cause. A failure without any throwable reads "no throwable", and Log.w accepts the null that goes with it.

The call sits right after the valueOnce line, and the position matters. When valueOnce yields null the function returns first, so a failure that has already been taken, probably redelivered after a rotation, is not logged a second time. The log therefore follows the Snackbar one to one. Logging in the errors observer instead would mean either consuming the value there or reporting an event that nobody is shown.

The second gap is the list itself. The departments observer hands whatever arrives to adapter.submitList without a word. An empty screen may mean that a null list came, that an empty list came, or that nothing has been delivered yet, and these cannot be told apart afterwards. With the new lines a null list gives a warning, and any other list gives a debug line with the number of rows and how many of them are clear rows. The list is still submitted unchanged, straight after the logging.

The clear row count deserves its place because this screen gives the unselected label a special meaning: a row counts as the clear option purely because its name equals that label. If a list for college 12 holds rows numbered 0 and 7 that both carry the label, tapping row 7 finishes as a clear, and today nothing hints at it. The new code logs "College 12: several rows act as the clear row: [0, 7]". I warn only above one. Whether a list without any clear row is legitimate depends on the view model and would have to be checked, so zero simply appears in the debug line.

Repeated department numbers are the other data fault worth a warning. The adapter's diffing matches rows by departmentNumber, so two rows with the same number look like one item to it, and an update can then move or rebind the wrong row. Grouping by the number and keeping the counts above one gives the offending values directly, which is more useful than only saying that duplicates exist. The cost is one pass over a list that is probably short, each time a list is delivered.

The third gap is in onBindViewHolder. The row is filled only when holder.binding is present and is a TextLayoutBinding. If the row layout ever inflates to something else, the safe call and the type check quietly let it through, and the user sees rows that have no text and do not react. That would be a programming error rather than bad data, so I log it with Log.e and include the actual binding class, or "no binding" for null. I considered throwing instead, but that would turn a poor screen into a crash, which goes well beyond diagnostics. The message repeats for every bind, which is acceptable because it happens only when the layout is wrong.

The last place is onClearClick. It finishes with RESULT_OK and no data, and its comment says that this is how clearing differs from choosing a department. Someone investigating a profile that lost its department would want to know that this path ran, so it gets a debug line. I do not add a matching line for an ordinary pick: the department goes back to the caller in the result, and a person's education does not belong in a log.

The same caution shapes the other messages. Rows are identified by number and never by name, and the failure's message text is not copied into our wording, only the fact that it was the one shown. The stack trace still carries whatever the exception itself says, which is the usual trade-off for being able to diagnose anything.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, and at 23 characters it just fits the limit that older Android versions put on tags. createIntent keeps its signature and its extra, so SettingProfileSchoolActivity, which starts this screen through it, is unaffected.

Tests should pin the log output along with the unchanged behaviour, probably with Robolectric, since plain JVM tests have no working Log. I would cover a failure with an empty message and an UnknownHostException, one with both message and throwable, and one with neither. For lists I would cover null, empty, a single clear row with distinct numbers and no warning, two clear rows, and a repeated number. A tap on the clear row should still give RESULT_OK with null data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 
     companion object {
 
+        // Exactly 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "ChoiceCollegeDepartment"
+
         fun createIntent(context: Context, collegeNumber: Int): Intent {
             val intent = Intent(context, ChoiceCollegeDepartmentActivity::class.java)
             // The college number travels in the "collegeNumber" extra, and it is the value this
@@ -84,7 +88,10 @@
 
         val adapter = DepartmentAdapter()
         binding.recyclerView.adapter = adapter
-        viewModel.departments.observe(this, Observer { adapter.submitList(it) })
+        viewModel.departments.observe(this, Observer { departments ->
+            logDepartments(departments)
+            adapter.submitList(departments)
+        })
 
         viewModel.errors.observe(
             this,
@@ -105,8 +112,54 @@
         return consume
     }
 
+    /**
+     * Logs how many rows arrived and warns about lists this screen cannot handle properly. Rows
+     * are identified by number only, so that no department name ends up in the log.
+     */
+    private fun logDepartments(departments: List<EducationalBackgroundCollegeDepartment>?) {
+        if (departments == null) {
+            Log.w(TAG, "College $collegeNumber: department list is null")
+            return
+        }
+        val unselectedLabel = getString(R.string.unselected)
+        val clearNumbers = departments
+            .filter { it.name == unselectedLabel }
+            .map { it.departmentNumber }
+        Log.d(
+            TAG,
+            "College $collegeNumber: ${departments.size} rows, clear rows: ${clearNumbers.size}"
+        )
+        // The clear row is recognised by name alone, so with more than one match a real
+        // department may be treated as the clear option.
+        if (clearNumbers.size > 1) {
+            Log.w(TAG, "College $collegeNumber: several rows act as the clear row: $clearNumbers")
+        }
+
+        // DiffUtil matches rows by number, so rows sharing one can be mixed up on an update.
+        val repeatedNumbers = departments
+            .groupingBy { it.departmentNumber }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedNumbers.isNotEmpty()) {
+            Log.w(TAG, "College $collegeNumber: repeated department numbers: $repeatedNumbers")
+        }
+    }
+
+    /**
+     * Logs the failure behind a Snackbar, whose text alone does not tell the cause.
+     */
+    private fun logFailure(failure: FailureStatus) {
+        val throwable = failure.throwable
+        // Log omits the stack trace of an UnknownHostException, so the class is named here too.
+        val cause = throwable?.javaClass?.name ?: "no throwable"
+        val shown = if (failure.message.isNotEmpty()) "its own message" else "a fallback text"
+        Log.w(TAG, "College $collegeNumber: failure $cause, user sees $shown", throwable)
+    }
+
     private fun showErrorSnackbar(binding: ToolbarRecyclerBinding, error: Lazy<FailureStatus>) {
         val errorInfo = error.valueOnce ?: return
+        logFailure(errorInfo)
         // A non-empty message is shown as is. Otherwise an IOException or TimeoutException picks
         // the network text, and every other case picks the generic error text.
         val message = if (errorInfo.message.isNotEmpty()) {
@@ -157,6 +210,16 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             val item = getItem(position)
+            // Only a TextLayoutBinding is filled below. Any other row stays without text and
+            // click handling, so the mismatch is logged.
+            if (holder.binding !is TextLayoutBinding) {
+                val actual = holder.binding?.javaClass?.name ?: "no binding"
+                Log.e(
+                    TAG,
+                    "College $collegeNumber: row $position is not filled, " +
+                        "expected TextLayoutBinding but got $actual"
+                )
+            }
             holder.binding?.let { binding ->
                 if (binding is TextLayoutBinding) {
                     // The clear row is recognised only by its name text, so any item whose name
@@ -188,6 +251,7 @@
         private fun onClearClick(view: View) {
             // No data intent is set, so the caller receives RESULT_OK with null data. That is how
             // clearing differs from choosing a department.
+            Log.d(TAG, "College $collegeNumber: clear row tapped, finishing without data")
             setResult(Activity.RESULT_OK)
             finish()
         }
